When the hosting fragment's view is destroyed while the communication primer is still showing, the enclosing bottom sheet stays non-cancelable, its back presses stay blocked and the overlay is left behind. The user can then be stuck in a sheet that no longer shows a primer. Showing the primer again and completing it does not help, because it restores the locked state. The overlay can also stay up if the primer is already finished when it is shown. However the primer ends, please leave no overlay and no back blocking, restore the sheet's earlier cancelable state, and do not touch the sheet again afterwards.

Showing the primer changes three things outside the composition. It attaches `composeView` to `rootView`, it makes the enclosing sheet non-cancelable through `updateSheetCancelable(false, backDispatcherCallback)`, and that same call hands over a callback that swallows back presses. At present these changes are only undone inside the `Done` and `DoneWithError` branches of the state collector.

That collector is launched in `fragment.viewLifecycleOwner.lifecycleScope`, and the comment above it already says that collection stops when the fragment's view is destroyed. If that happens before either final state arrives, no code is left to undo anything. The sheet may be a parent of the fragment, so it can stay open while the child's view goes away. `rootView` is probably the root of the whole window, so it can outlive that view too. The callback is passed on without a lifecycle owner, so I assume nothing else unregisters it.

Take a sheet whose `isCancelable` is true. The first show stores true in `previousCancelableState` and sets the sheet to false. The view is then destroyed, and under the present lines the sheet stays false with the callback still enabled. If the primer is shown again on a new view, `previousCancelableState` is now false, so `Done` passes false to `updateSheetCancelable` and the sheet remains locked after a normal finish. With the new lines, the view's destruction passes true back, the second show stores true, and `Done` restores true.

There is a second way to leave the overlay behind, and it comes from ordering. `rootView?.addView(composeView)` currently runs after the collector is launched. `lifecycleScope` uses the immediate main dispatcher, so the first state can be handled before the method reaches `addView`. If that state is already `Done`, `removeView` acts on a view that has not been attached, and `addView` then puts the overlay up with nothing left to remove it. Whether the view model can still hold `Done` on a repeated show has to be checked there, but this method should not depend on the answer. I therefore attach the overlay before the collector starts.

For the undoing itself I want one place that all endings share. I use a local `DefaultLifecycleObserver`, `primerRelease`, registered on the view lifecycle. Its `release()` removes the callback, restores the cancelable state and removes the overlay. `onDestroy` calls it, and so do both final branches. A local object fits because it needs `composeView`, `rootView`, `backDispatcherCallback` and `previousCancelableState`, all of which are already in scope here.

I considered a `finally` block around the collection instead. It would run when the coroutine is cancelled, but it would also make the sheet's state depend on how and when cancellation is delivered, and the final branches would still need their own calls. Registering the back callback with a lifecycle owner would solve only the back press part, leaving the sheet non-cancelable and the overlay attached. The observer covers all three changes at a well-defined moment.

Release has to happen at most once. After `Done`, the fragment's view usually lives on, and other code may set the sheet's `isCancelable` for its own reasons. Without a guard, the later `onDestroy` would write the old value over that choice. For example, if the primer restores true and a later screen sets false, a second release would turn it back to true. The `isReleased` flag prevents this.

`DoneWithError` needs some care, because today it does not restore the cancelable state before calling `dismissSheet()`. With the shared release it first goes back to the earlier value, which may be false. `dismissSheet()` runs afterwards and, judging by its purpose, makes the sheet cancelable before sending its back press, so the outcome should be the same. The callback must still be gone before that back press, and it is, because release comes first. I call `remove()` rather than only disabling the callback, so that finished primers do not leave dead callbacks registered on a sheet that stays open.

One case stays outside this change. When the whole sheet is recreated from saved state, `DialogFragment` stores its cancelable flag before the view is destroyed, so a restored sheet can still come back non-cancelable. Fixing that would mean keeping the earlier value in saved state as well, which is a separate decision. The constructor keeps its two arguments, so the factory that creates this class is unaffected.

Tests should host a fragment inside a cancelable sheet, show the primer, destroy only the child's view, and check that the sheet is cancelable, back presses get through and the overlay has no parent. A second test should start with the state already at `Done` and check that no overlay remains. A third should finish the primer, set `isCancelable` to false, destroy the view and expect false to survive.

@@ -4,8 +4,9 @@
  * bottom sheet, found by walking up parent fragments, is made non-cancelable and an extra back
  * callback swallows back presses. Collecting the view model's state drives everything after that.
  * The safety-tips state opens a legal document and reports it back. Done restores the sheet and
- * removes the overlay. DoneWithError removes the overlay, then dismisses the sheet or pops the
- * back stack.
+ * removes the overlay. DoneWithError does the same, then dismisses the sheet or pops the back
+ * stack. If the fragment's view is destroyed before either state arrives, the overlay and the
+ * sheet changes are undone at that point, because the sheet and the root view can outlive it.
  */
 package app.chats.injection
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -83,12 +86,41 @@
             }
         }
 
-        // Keeps the sheet's earlier cancelable state so Done can restore it; null when no bottom
-        // sheet encloses the fragment.
+        // Keeps the sheet's earlier cancelable state so it can be restored when the primer ends;
+        // null when no bottom sheet encloses the fragment.
         val previousCancelableState = fragment.updateSheetCancelable(
             false,
             backDispatcherCallback
         )
+
+        // Undoes what showing the primer changed: the back callback, the sheet's cancelable state
+        // and the overlay. It runs only once, either on a final state or when the fragment's view
+        // is destroyed, so a later view destruction cannot overwrite a cancelable state that was
+        // set after the primer ended.
+        val primerRelease = object : DefaultLifecycleObserver {
+            private var isReleased = false
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                release()
+            }
+
+            fun release() {
+                if (isReleased) return
+                isReleased = true
+                // Removed before restoring, so later back presses reach the sheet's own handling
+                // again.
+                backDispatcherCallback.remove()
+                // With no sheet, previousCancelableState is null and true is passed, but the
+                // update then finds no sheet and changes nothing.
+                fragment.updateSheetCancelable(previousCancelableState ?: true)
+                rootView?.removeView(composeView)
+            }
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(primerRelease)
+
+        // Added before collection starts, because the first collected state may already be a final
+        // one, and the release can only remove an overlay that is attached.
+        rootView?.addView(composeView)
 
         // The launch is in the view lifecycle scope, so collection stops when the fragment's view
         // is destroyed.
@@ -108,20 +140,14 @@
                         }
 
                         is CommunicationPrimerUiState.Done -> {
-                            // Disabled before restoring, so later back presses reach the sheet's
-                            // own handling again.
-                            backDispatcherCallback.isEnabled = false
-                            // With no sheet, previousCancelableState is null and true is passed,
-                            // but the update then finds no sheet and changes nothing.
-                            fragment.updateSheetCancelable(previousCancelableState ?: true)
-                            rootView?.removeView(composeView)
+                            primerRelease.release()
                         }
 
                         is CommunicationPrimerUiState.DoneWithError -> {
-                            // The callback is disabled before dismissSheet, so the back press it
-                            // sends is not swallowed by this callback.
-                            backDispatcherCallback.isEnabled = false
-                            rootView?.removeView(composeView)
+                            // Released before dismissSheet, so the back press it sends is not
+                            // swallowed by the primer's callback, and the cancelable state that
+                            // dismissSheet sets is not overwritten.
+                            primerRelease.release()
                             fragment.dismissSheet()
                         }
 
@@ -130,8 +156,6 @@
                 }
             }
         }
-
-        rootView?.addView(composeView)
     }
 
     /**
